Publishing a record with large photos or videos gives the screen nothing to show until the whole publish call returns true or false. On a slow connection a long upload looks the same as a stuck one. The view model should let the UI observe how far the upload has got, as one whole percentage from 0 to 100 across all attached files, weighted by size. The value should be empty whenever no publish is running, including after a failure, and also when the record has no file data to send. What is uploaded and what publishing returns must not change.

Right now the only signal out of publish is its Boolean result. It collects the image and video paths into fileList, wraps each file in a FileBody, hands the parts to projectRepository.uploadFile and waits. The fragment calls viewModel.publish() and keeps the result, so while the upload runs it has nothing finer than "not finished yet". Since videos are attached by path and can be large, that wait is where a user most needs feedback.

The place that knows how many bytes have moved is FileBody.writeTo, and today it hides this: sink.writeAll(it) copies the entire file in one call. I replace that call with a loop that reads up to 8192 bytes into sink.buffer, lets the sink emit its complete segments, and reports the running count. The same bytes go out in the same order, the file is still streamed rather than loaded, and the source is still closed by use. contentLength stays as it is, so the declared size of each part is unaffected.

FileBody gets the callback as a second constructor parameter with an empty default, so a Kotlin call that passes only a file still compiles. I prefer a plain function to giving the body access to the LiveData. The body knows about one file only, while the percentage is about the whole set, so the arithmetic belongs in publish, where the list is assembled. Counting finished files instead would need no change to the body, but one photo next to one long video would then sit at half for most of the wait.

In publish I turn the paths into File objects once, sum their lengths, and keep one sent count per file. Take a 3,000,000 byte image and a 9,000,000 byte video. Under the present lines an observer learns nothing until the call returns. Under the new ones the value starts at 0, reads 25 when the image has been written, and reads 50 once 3,000,000 bytes of the video have followed. Integer division rounds down, so 11,999,999 bytes out of 12,000,000 still gives 99, and 100 appears only when every byte has been handed over.

A body may be written more than once, for instance when the HTTP client retries a request. That is why the count lives inside writeTo and starts from zero on each call, and why publish stores the latest count per file instead of adding increments. A second pass makes the percentage drop back, which is honest, and it can never climb past 100 for files whose size stays put. The number describes bytes given to the network layer, not bytes the server has confirmed, and I say so in the comment on the property.

Writing probably happens on a network thread, so I use postValue throughout. A video of 200,000,000 bytes means more than twenty thousand chunks, and posting for each would wake the main thread for identical numbers. I therefore remember the last percentage and post only when it changes.

With no attachments, or only empty files, the total is zero. In that case I do not post 0, the callback never fires because no chunk is ever read, and so the division by the total is never reached. The property stays null, which a screen can treat as "no percentage available". After runCatching I post null, which covers success and failure alike. Until then a finished upload stays at 100 while addRecord runs. If the publish is cancelled mid-write, a last late callback could conceivably land after that null; the next publish would overwrite it, so I accept this.

A test should write a FileBody over a file longer than 8192 bytes into an okio Buffer, check that the contents match, that the reported counts rise, and that the last equals the file length. Writing the same body twice should start the counts again. For publish, a fake repository that writes out the parts can pin the values 0 through 100 and the null afterwards, both when it succeeds and when it throws.

@@ -62,6 +62,13 @@
     val videoMap = MutableLiveData<MutableMap<Int, String>>()
 
     /**
+     * Percentage (0 to 100) of all file bytes handed to the network by the running publish. It is
+     * null when no publish is running or when there are no file bytes to send, and it can drop back
+     * if a file has to be sent again.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    /**
      * Must be assigned before onImageClick or onVideoClick runs, or the lateinit access throws.
      */
     lateinit var imageClick: (Int) -> Unit
@@ -165,11 +172,24 @@
         val result = runCatching {
             imageMap.value?.let { fileList += it.values }
             videoMap.value?.let { fileList += it.values }
-            val fileParts = fileList.map {
-                val file = File(it)
+            val files = fileList.map { File(it) }
+            val totalBytes = files.sumOf { it.length() }
+            val sentBytes = LongArray(files.size)
+            var lastPercent = 0
+            if (totalBytes > 0) uploadProgress.postValue(lastPercent)
+            val fileParts = files.mapIndexed { index, file ->
+                val body = FileBody(file) { sent ->
+                    sentBytes[index] = sent
+                    val percent = (sentBytes.sum() * 100 / totalBytes).toInt()
+                    // Many chunks fall within one percent, so only real changes are posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                }
                 // Every part uses an empty form field name, and FileBody streams the file instead
                 // of loading it into memory.
-                MultipartBody.Part.createFormData("", file.name, FileBody(file))
+                MultipartBody.Part.createFormData("", file.name, body)
             }
             val uploadResponse = projectRepository.uploadFile(fileParts)
             val upload = uploadResponse.analyze().getOrThrowable()!!
@@ -188,6 +208,7 @@
                 videoImageList = upload.videoImageList
             ).analyze().getOrThrowable()
         }
+        uploadProgress.postValue(null)
         // Any exception above, including each !! on missing login, project, title or upload
         // result, yields false and leaves the local files in place.
         return result.exceptionOrNull().let {
@@ -206,8 +227,16 @@
      * file body implementation
      *
      * @property file target file
-     */
-    class FileBody(val file: File) : RequestBody() {
+     * @param onProgress receives the bytes of this file written so far, on the writing thread
+     */
+    class FileBody(
+        val file: File,
+        private val onProgress: (Long) -> Unit = {},
+    ) : RequestBody() {
+
+        companion object {
+            private const val CHUNK_SIZE = 8192L
+        }
 
         /**
          * File.length() returns 0 for a missing file.
@@ -226,7 +255,17 @@
 
         override fun writeTo(sink: BufferedSink) {
             // The file source is closed after all of its bytes are copied into the sink.
-            file.source().use { sink.writeAll(it) }
+            file.source().use { source ->
+                // A retry calls writeTo again, so the count starts from zero on each call.
+                var sent = 0L
+                var read = source.read(sink.buffer, CHUNK_SIZE)
+                while (read != -1L) {
+                    sink.emitCompleteSegments()
+                    sent += read
+                    onProgress(sent)
+                    read = source.read(sink.buffer, CHUNK_SIZE)
+                }
+            }
         }
 
     }
